The claims page for an order writes nothing to the log. When it shows nothing useful, there is no trace of why. The page might have had no order number, the request might have failed with only a toast, or the result might have come back empty. There is also a quieter case: the presenter can hand over a new list that the adapter never displays.

Please add diagnostics so a developer reading logcat can follow one visit, from the request to the result, error or refresh. The logs should include the order number, how long the answer took and how many claims arrived. Nothing the user sees should change.

Today the activity reads the "orderNumber" extra in initEvents and passes it straight to requestZqShow. The comment beside that call says a missing extra becomes null and goes to the presenter unchanged. Nothing records that this happened. If the calling page ever starts this screen without the extra, the only symptom is a request for a null order and probably an error toast or an empty page. From a device log there is no way to tell that the input was already wrong.

The two outcomes are just as silent. showError dismisses the dialog and calls showToast(message). A toast disappears after a moment and leaves nothing behind. showEntities dismisses the dialog and switches between listView and emptyLayout depending on list.size(). Neither writes which order was asked for, how many claims came back, or how long the presenter took. For a page whose whole job is "show the claims for this order", those are the three facts anyone debugging it needs.

There is a subtler problem, and the existing comment in showEntities already points at it. The assignment this.entities = list replaces the field only. The adapter keeps the list it was built with in initEvents, and refreshList only calls notifyDataSetChanged. If the presenter fills the list from getEntities() and then passes the same instance back, everything works. If it builds a fresh list, the page switches to the visible list state, but the adapter still draws the old, empty rows. The comment documents this, but nothing at runtime flags when it actually happens. That is exactly the situation a warning in the log should catch.

I will use android.util.Log with a constant tag. The file already depends on the Android SDK, so this adds no new library. It is also what the rest of a project like this almost certainly reads in logcat. I also considered routing the information through showToast, since the base class offers it. That would change what users see, and the task says nothing visible should change. Toasts are also useless for a timeline. I also decided against fixing the adapter binding itself by rebuilding or re-pointing the adapter. That would be a behaviour change to how the list is drawn. This work is about making the current behaviour observable, not altering it.

To correlate the result with the request, I need two pieces of state after initEvents returns. The first is the order number, because it is only a local there. The second is the time the request was sent. Both become private fields, set just before requestZqShow is called. A small private helper returns the milliseconds since that moment, or -1 if no request has been recorded. showEntities and showError can then both report elapsed time the same way, without repeating the arithmetic. The -1 case guards against a view callback arriving before initEvents has run, which should not happen, but the log should not print a nonsense duration if it does.

For the list-instance check, comparing against this.entities is not enough. After one replacement the field no longer points at the adapter's list, so a second replacement would compare against the wrong thing. So I keep a separate reference to the exact list passed to the ZqShowAdapter constructor. It is assigned on the line after the adapter is built. In showEntities I compare the incoming list with that reference. If they differ, I log a warning that the adapter remains bound to the earlier list. The comment above the assignment is updated to say why the warning exists. Its existing statement about the adapter keeping the original list stays true.

In initEvents the log splits on TextUtils.isEmpty(orderNumber). A null or empty value gets a warning that says the request is being sent anyway, including the raw value. A normal value gets a debug line with the order number. The request itself is unchanged: requestZqShow still receives exactly what getStringExtra returned. The caller always passes entity.orderNumber under the "orderNumber" key, so the normal path should be the debug line. The warning only fires if that entity field is itself empty.

In showEntities the summary line is written right after dismissProgressDialog. It includes the order number, the list size and the elapsed time. I write the size as "null" when the list is null rather than calling size() on it. The existing list.size()==0 check still throws for a null list exactly as before, since adding a null guard there is out of scope. With this line, the log shows what arrived just before that failure. Inside the empty branch I add an info line saying the empty layout is shown for that order. That is the most common "why is the page blank" question.

showError gets an error-level line with the order number, elapsed time and message, before the existing toast. refreshList gets a debug line with the current entities size and adapter.getCount(). The adapter is a BaseAdapter subclass, given the notifyDataSetChanged call, so getCount is available. Putting the two numbers side by side shows the instance mismatch described above directly. If entities has three claims and the adapter reports zero, the binding problem is confirmed in one line. In onClick, both buttons already close the page. I log which one did it, and the default branch now warns about an unexpected view id instead of falling through silently.

Two examples. Suppose the activity is started with no extra. Today the presenter is called with null and nothing is logged. With the change, logcat shows a warning ending in "(value=null)" before the request is sent. If the presenter then fails, an error line names orderNumber=null along with the message and elapsed time. Next, suppose orderNumber is "A100" and the presenter answers with a freshly built list of three claims. Today the list view is made visible and nothing is logged. With the change, a debug line reports orderNumber=A100 and size=3 with the elapsed milliseconds. A warning follows that a new list instance was received while the adapter stays on the previous one. The later refreshList line then shows entities=3 next to the adapter's count.

A test should pin down the user-visible behaviour as unchanged. The same order number reaches requestZqShow, including null. The empty result still hides listView and shows emptyLayout. showError still shows the toast with the same message, and both buttons still finish the activity. On the diagnostics side, a Robolectric-style test could assert a few things through the shadow log. A missing extra yields a warning-level entry under the tag. showEntities with a list other than the one handed to the adapter yields the instance warning, and with the same instance does not. showError yields an error entry containing the message.

Nothing outside this file needs to change. The public ZqShowView methods keep their signatures. The extra key "orderNumber" is untouched, and the new fields and helper are private.

@@ -7,6 +7,8 @@
  */
 package com.dalvario.modules.licai.lcMain;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
     private AutoListView listView;
     private com.dalvario.modules.licai.lcMain.presenter.ZqShowPresenter presenter;
     private List<ZqShowEntity> entities = new ArrayList<ZqShowEntity>();
+    // Diagnostics only: tag for every log line written by this page.
+    private static final String TAG = "ZqShowActivity";
+    // The exact list handed to the adapter, used to detect when showEntities receives another instance.
+    private List<ZqShowEntity> adapterEntities;
+    // Order number of the pending request, kept for log lines written after initEvents returns.
+    private String requestedOrderNumber;
+    // Time the request was sent, used to log how long the presenter took to answer.
+    private long requestStartTime;
 	
 	@Override
 	protected int getLayoutID() {
@@ -65,10 +75,20 @@
 		// The header is added before the adapter is set, so it sits above every claim row.
 		listView.addHeaderView(headerView);
 		adapter = new ZqShowAdapter(context, entities);
+		adapterEntities = entities;
 		listView.setAdapter(adapter);
 
 		String orderNumber = getIntent().getStringExtra("orderNumber");
-		// A missing extra gives null, which is passed to the presenter unchanged.
+		// A missing extra gives null, which is passed to the presenter unchanged;
+		// it is only logged here so a failing request can be traced back to its input.
+		requestedOrderNumber = orderNumber;
+		if (TextUtils.isEmpty(orderNumber)) {
+			Log.w(TAG, "initEvents: orderNumber extra is missing or empty, requesting anyway (value="
+					+ orderNumber + ")");
+		} else {
+			Log.d(TAG, "initEvents: requesting claims for orderNumber=" + orderNumber);
+		}
+		requestStartTime = System.currentTimeMillis();
 		presenter.requestZqShow(orderNumber);
 
 		confirmButton.setOnClickListener(this);
@@ -81,13 +101,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_zq_sure: // 确定按钮
+			Log.d(TAG, "onClick: confirm button closes page for orderNumber=" + requestedOrderNumber);
 			finish();
 			break;
 		case R.id.iv_left_back: // 返回按钮
+           Log.d(TAG, "onClick: back button closes page for orderNumber=" + requestedOrderNumber);
            finish();
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -100,11 +123,19 @@
 	@Override
 	public void showEntities(List<ZqShowEntity> list) {
 		dismissProgressDialog();
+		Log.d(TAG, "showEntities: orderNumber=" + requestedOrderNumber
+				+ ", size=" + (list == null ? "null" : String.valueOf(list.size()))
+				+ ", elapsed=" + elapsedSinceRequest() + "ms");
 		// Replaces the field only; the adapter keeps the list given at construction, and
-		// refreshList just calls notifyDataSetChanged.
+		// refreshList just calls notifyDataSetChanged. A different instance is logged because
+		// the adapter stays bound to the list it was built with.
+		if (list != adapterEntities) {
+			Log.w(TAG, "showEntities: received a new list instance; the adapter stays bound to the previous one");
+		}
 		this.entities = list;
 		// An empty result hides the list and shows ll_zq_is_pp instead.
 		if (list.size()==0) {
+			Log.i(TAG, "showEntities: no claims for orderNumber=" + requestedOrderNumber + ", showing empty layout");
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		}else {
@@ -115,12 +146,26 @@
 
 	@Override
 	public void refreshList() {
+		Log.d(TAG, "refreshList: entities=" + (entities == null ? "null" : String.valueOf(entities.size()))
+				+ ", adapter count=" + adapter.getCount());
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void showError(String message) {
 		dismissProgressDialog();
+		Log.e(TAG, "showError: request failed for orderNumber=" + requestedOrderNumber
+				+ ", elapsed=" + elapsedSinceRequest() + "ms, message=" + message);
 		showToast(message);
 	}
+
+	/**
+	 * Milliseconds since requestZqShow was called, or -1 if no request has been sent yet.
+	 */
+	private long elapsedSinceRequest() {
+		if (requestStartTime == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - requestStartTime;
+	}
 }
